When Google login doesn't finish, the login screen gives the user no feedback and no clean way to retry. If the account picker is cancelled or Google sign-in fails, nothing appears. If parameters cannot be built, a toast shows but the request is still sent. If the server's reply can't be read, the error is silently swallowed. And once the server rejects an account, that account stays signed in to the Google client, so the next tap may reuse it without offering a choice.

Every Google failure should give short, appropriate feedback, and a retry should let the user pick an account again.

The Google path has two halves. The button starts the sign-in intent with request code 100. onActivityResult then asks GoogleSignIn for the account and calls loginWithGoogle, which posts to ApiService.signUp. The email path already reports its failures. It uses showError for a server rejection or a network failure, and a toast for an unreadable body. The Google path only covers part of that.

In onActivityResult, the catch for ApiException just calls e.getStatusCode() and discards the result. The comment above it says a failed sign-in shows nothing to the user. So a user who closes the picker, has no network while picking, or hits a configuration problem ends up back on the login screen with no explanation.

Inside loginWithGoogle there are two more gaps. First, the check for a null params or headers value hides the dialog and shows "Something went wrong 00", but it does not stop. The request is still built from those null values and enqueued. When it comes back, its callback calls hideLoading again and may open the error dialog on top of the toast. Second, the catch in onResponse is empty. A response with no body, or a body without data, hides the loading dialog and then leaves the user with no message at all. The email path shows a toast with the exception's message in that same spot.

The last gap is the Google client itself. After a successful picker round the account stays signed in on googleSignInClient, even when our server then refuses it. The next getSignInIntent can hand back that same account without asking, so a user whose Google account was refused has no easy way to try a different one.

I want one purpose here: every Google failure ends in feedback suited to its cause, and after a refusal the next tap offers the picker again. I keep this to the Google path. The email path already behaves the way I want the Google path to behave.

For the sign-in status, I add a small method that takes the ApiException status code and decides what to show. A cancelled picker is a deliberate user action, so it gets only a short toast, "Google sign-in cancelled", rather than a modal error dialog. A code saying a sign-in is already in progress gets nothing, because the open picker will report its own result. A network error gets the same no-internet string the request callbacks already use, so the two kinds of network trouble read the same. Any other code opens the reused error dialog through showError with "Google sign-in failed (code N)". Putting the code in the text means a user can pass it on, and it makes configuration errors easy to spot.

The constants come from GoogleSignInStatusCodes. That class is in the same sign-in package the file already imports from, and it inherits NETWORK_ERROR from the common status codes, so one new import covers all three. I match against named constants rather than literal numbers so the intent is readable.

For the refused account, I add a second small method that calls googleSignInClient.signOut(). I call it in three places: when the server answers with anything other than code "201", when the body cannot be read, and when params or headers could not be built. I do not call it in onFailure. A network failure says nothing about whether the account is acceptable, and keeping it lets a retry go straight through once the connection is back. I ignore the returned Task, because the next step needs no signal from it. It only has to complete before the user's next tap, which in practice it will.

The alternative the code suggests for the null-parameter case is to keep sending and let the server reject it. That gives a toast, then possibly a dialog for the same failure, and it sends a request we already know is malformed. So that branch now signs out and returns right after the toast. The toast text stays "Something went wrong 00", unchanged. For the empty catch, I mirror the email path exactly: a toast of "" plus the exception message, through Toast.makeText with LENGTH_SHORT. I use that rather than showError so both paths report an unreadable reply the same way.

One edge case: if response.body() is null in the else branch, resetGoogleAccount runs first, then the NPE from getMessage lands in the catch, which signs out again and shows the toast. Signing out twice is harmless, and the user sees exactly one message. Another: getSignedInAccountFromIntent with null data, which is likely when the picker is dismissed oddly, probably produces a failed task. That still lands in the same catch and goes through the status method, so it is covered without a special case.

Here are two examples. Today, cancelling the picker produces an ApiException whose code is discarded, and the screen just sits there. With the change, the status method matches SIGN_IN_CANCELLED and a "Google sign-in cancelled" toast appears, with no dialog and no request. Today, a failure with the developer-error code (code 10) also shows nothing. With the change, it falls to the last branch and the error dialog's message reads "Google sign-in failed (code 10)", under the same "log in" plus "error" title that showError always writes.

A server rejection of a Google account still shows the server's message in the error dialog, exactly as before. The only addition is that the account is signed out first, so the next tap on loginGoogle shows the chooser. Successful logins, the stored "google" atype, onFailure's no-internet dialog and the email path are all untouched.

Comments that become false must follow the code. The header comment says all failures go through showError. That is no longer quite true, since a cancelled picker and an unreadable Google body use toasts, so I reword it. The comment on googleSignInClient gains a note that it is signed out after a refused login. The comment on the null-parameter block said the request is still sent, and the one in onActivityResult said nothing is shown. Both are rewritten to match the new behaviour.

A test for this should pin down several things. A cancelled result shows the toast and leaves errorDialog closed. A non-cancel status puts "Google sign-in failed (code " followed by the number into errorBinding.message. A network status shows the no-internet text. A server reply with a code other than "201" leaves the Google client signed out. The null-parameter branch should enqueue no request at all. The existing email checks, including "Invalid email or password" in the error dialog, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * Google Sign-In client, returns through onActivityResult and then posts to ApiService.signUp.
  * Both network paths show the shared loading dialog first, hide it in every callback, and on
  * success store the session and user in Preferences before opening MainActivity. Failures go
- * through showError, which fills one reused message dialog.
+ * through showError, which fills one reused message dialog; a cancelled Google picker and an
+ * unreadable server reply only get a short toast. After a Google account is refused, it is signed
+ * out of the Google client so the next attempt shows the account picker again.
  */
 package com.zendetec.point.activities;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
@@ -84,7 +87,8 @@
     public Preferences prefs;
     /**
      * Built in onCreate with email scope; its sign-in intent is launched with request code 100,
-     * which onActivityResult matches.
+     * which onActivityResult matches. It is signed out by resetGoogleAccount whenever a Google
+     * login is refused, so the picker is offered again instead of reusing the refused account.
      */
     public GoogleSignInClient googleSignInClient;
     /**
@@ -341,11 +345,14 @@
         loadingDialog.show();
         final String params = CoinFormatter.buildParams(this.activity, name, email, null, token, "google", push.getUserId());
         final String headers = CoinFormatter.sign(this.activity, image, Session.tokenKey);
-        // A null params or headers value hides the dialog and shows a toast; the request below is
-        // still built and sent afterwards.
+        // A null params or headers value hides the dialog, shows a toast and stops here, so no
+        // request goes out with missing values; the account is signed out so the next tap on the
+        // Google button starts from the picker.
         if (params == null || headers == null) {
             hideLoading();
             CoinFormatter.showToast(this.activity, "Something went wrong 00");
+            resetGoogleAccount();
+            return;
         }
         RetrofitProvider.getRetrofit(this.activity).create(ApiService.class).signUp(params, headers).enqueue(new Callback<AuthResponse>() {
             @Override
@@ -362,9 +369,18 @@
                         Intent intent = new Intent(activity, MainActivity.class);
                         startActivity(intent);
                     } else {
+                        // The server refused this account; signing it out lets the user pick a
+                        // different one on the next attempt.
+                        resetGoogleAccount();
                         showError(response.body().getMessage());
                     }
                 } catch (Exception e) {
+                    // Mirrors the email path: an unreadable body, such as a missing body or
+                    // missing data, shows its message in a short toast instead of failing
+                    // silently. Signing out twice after a null body in the branch above is
+                    // harmless.
+                    resetGoogleAccount();
+                    Toast.makeText(FrontLogin.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -382,6 +398,33 @@
         // The isShowing check makes repeated calls harmless, since both callbacks and error paths
         // call this.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Turns the status code of a failed Google sign-in into feedback: a cancelled picker only gets
+     * a short toast, a sign-in already in progress gets nothing because the open picker reports
+     * its own result, a network error gets the same no-internet text as the request callbacks,
+     * and any other code opens the error dialog with the code in the message.
+     */
+    public final void showGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(FrontLogin.this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            showError(getString(R.string.no_internet));
+        } else {
+            showError("Google sign-in failed (code " + statusCode + ")");
+        }
+    }
+
+    /**
+     * Signs the current account out of the Google Sign-In client so the next tap on the Google
+     * button opens the account picker instead of reusing an account that was refused. The
+     * returned task is not awaited; it only has to finish before the next tap.
+     */
+    public final void resetGoogleAccount() {
+        googleSignInClient.signOut();
     }
 
     public final void showError(String message) {
@@ -412,8 +455,9 @@
                 // passing null on.
                 loginWithGoogle(signInAccount.getDisplayName(), signInAccount.getEmail(), String.valueOf(signInAccount.getPhotoUrl()), signInAccount.getId());
             } catch (ApiException e) {
-                // A failed sign-in makes no request and shows nothing to the user.
-                e.getStatusCode();
+                // A failed or cancelled sign-in makes no request; its status code decides whether
+                // the user sees a toast, the no-internet text or the error dialog.
+                showGoogleSignInError(e.getStatusCode());
             }
         }
     }
